The home map does not show the trip the passenger has put together. It has markers for the pickup, the drop and the nearby cabs, but chosen stops never appear, and the camera only centres on a new pickup, so a distant drop stays off screen.

Please show the whole trip: number the stops in travel order, make them easy to tell from the other markers, and join pickup, stops and drop with a line. The map should fit the whole trip whenever any part changes, without moving on cab refreshes. A pickup alone should behave as today.

The map on this screen is drawn in `showPlaces`. It clears the map, adds a marker for `pickupPlace`, one for `dropPlace` and one for every entry in `nearbyCabs`, and then decides whether the camera should move. The `stops` list is not read there at all, so a passenger who adds two stops sees the same map as one who adds none.

The callback for the stops screen has a matching gap. `stopsResult` hands the returned list to `showStops` and ends there, with no call to `showPlaces`. Drawing stops in `showPlaces` alone would therefore leave them missing until something else redraws the map, such as the next cab answer. The callback has to store the list and then redraw.

The camera rule is the other half of the problem. The present code compares `pickupPlace` with `centredPickup` by reference and, when they differ, animates to the pickup with `newLatLng`. That call keeps the current zoom, and a new drop does not trigger it. A drop outside the current view gets a marker that the passenger cannot see without panning or zooming out.

The reference comparison itself is worth keeping. The comment beside it gives the reason: cab refreshes every 10 seconds redraw the markers but must leave the camera where the user put it. Comparing coordinates instead would also mean that choosing the same address again, after panning away, no longer brings the map back if the search returns a new object for it. So I extend the existing rule to three references, `framedPickup`, `framedDrop` and `framedStops`, in place of the single `centredPickup`.

I considered a boolean that each writer sets when it changes the trip. That would need a change at every place that assigns a pickup, a drop or a stop list, and a future writer could easily forget it. With the comparison inside the drawing path, any writer that already calls `showPlaces` gets the right camera behaviour without further work.

Take a pickup at (15.49, 73.82), one stop at (15.45, 73.80) and a drop at (15.38, 73.83). Under the present lines the map shows the two end markers, and the camera centres on (15.49, 73.82) at whatever zoom it had. Under the new lines the stop gets a marker titled with "1." and its address, and a line runs through the three points in that order. The camera fits a box from (15.378, 73.798) to (15.492, 73.832), which is the extent of the three points widened by `tripMargin`, 0.002 degrees, on each side.

That margin matters for very short trips. If the pickup and the drop have the same coordinates, plain bounds have no size, and fitting them would zoom in as far as the map allows. By including a corner 0.002 degrees below and above each point, `frameTrip` always has a box at least 0.004 degrees wide and high. No separate branch for equal places is needed.

Fitting bounds also depends on the size of the map view. I use the form of `newLatLngBounds` that takes a width and a height, with the dimensions of the fragment container, and a padding of one sixth of the shorter side. For a container of 1080 by 1500 pixels that padding is 180. A fixed padding could exceed what a small window can hold, whereas a fraction of the container cannot.

The container may not be laid out yet when `onMapReady` runs, for instance if the places are already chosen at that point. In that case `frameTrip` returns before it records the three references, so the trip still counts as unframed. `onMapReady` also registers a map-loaded callback that calls `showPlaces` again, and by then the container should have a size. Any later redraw would do the same job.

With fewer than two usable points the camera does what it does now: it animates to the pickup with `newLatLng` and keeps the zoom. With no pickup, `frameTrip` returns at once, so a drop chosen on its own still gets its marker and no camera move, which is the present behaviour as well. Once the pickup arrives, its reference differs from the recorded one and the whole trip is framed.

Stop coordinates need a little care. I do not want to rely on every returned row holding a real place, so `mapPoint` gives null when a coordinate is null or when both are 0.0. Such a row gets no marker and does not stretch the line or the bounds towards a point in the Atlantic. The stop numbers come from the position in the list, so the remaining stops keep the numbers that match their order.

The ends of the line come from `pickupPlace` and `dropPlace` rather than from the first and last entries of `stops`. Those two fields also fill the address texts and the end markers, so the line always meets the markers. The stops between them come from `stopsBetween`, which drops the first and last entries. `goToVehicleSelection` does the same slicing inline for `multipleStopList`, so I let it use the helper. The request content stays the same, and the map and the request cannot disagree about which entries are stops.

For appearance, stops use the azure default marker, because the pickup, drop and cab markers are all built without an icon and so share the standard one. The line is dashed because it shows the order of the places and not the road the driver takes. Fetching a real route would need a directions service, which is far more than this need calls for. The Java and Kotlin activities that open this screen do so by its class alone, so nothing changes for them.

A test should pin down a few behaviours. A returned stop list should produce its markers at once, without waiting for a cab answer. A new drop should move the camera to contain both ends, while a second `showPlaces` call with only `nearbyCabs` changed should move nothing. A pickup alone should still use the plain centring move. An identical pickup and drop should give a box 0.004 degrees across, and a stop at 0.0, 0.0 should appear neither as a marker nor in the bounds.

@@ -30,8 +30,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.pelvito.goamiles_user.GoaPaymentModel.PaymentBeforeAPIRequest
 import com.pelvito.goamiles_user.activity.bookingModelData.GetBookingStatusRespModel
 import com.pelvito.goamiles_user.activity.requestPackage.RentalPackageRequest
@@ -104,7 +109,8 @@
 import javax.inject.Inject
 
 /**
- * Home screen: a map at the passenger's location with the cabs near it, the ride categories as
+ * Home screen: a map at the passenger's location with the cabs near it and the chosen trip on it
+ * (pickup, numbered stops and drop, joined by a line and framed together), the ride categories as
  * tabs (a rental one lists its packages, each opening the rental screen), pickup and drop fields
  * that open the place search, stops (the stops screen), the bus routes, "Go" to vehicle
  * selection, "Go later" to the schedule sheet and from its time to vehicle selection for later,
@@ -171,8 +177,16 @@
      */
     private var myLocation: Location? = null
     private var nearbyCabs: List<LatLng> = emptyList()
-    // the pickup the map last moved to
-    private var centredPickup: PlacesListModuleForAdapter? = null
+    /**
+     * The pickup, drop and stop list the camera last moved to. `frameTrip` compares them by
+     * reference with the current ones.
+     */
+    private var framedPickup: PlacesListModuleForAdapter? = null
+    private var framedDrop: PlacesListModuleForAdapter? = null
+    private var framedStops: ArrayList<SelectedLocationDataFromSearch>? = null
+    // degrees kept free around each place of the trip, so that places close together (or the same
+    // place twice) do not zoom the map in all the way
+    private val tripMargin = 0.002
     /**
      * Makes sure the booking observer is added only on the first onResume.
      */
@@ -211,7 +225,11 @@
         if (result.resultCode == RESULT_OK) {
             // The returned list replaces the stops completely, with the pickup first and the drop
             // last.
-            result.data?.getParcelableArrayListExtra<SelectedLocationDataFromSearch>("itemList")?.let { showStops(it) }
+            result.data?.getParcelableArrayListExtra<SelectedLocationDataFromSearch>("itemList")?.let {
+                showStops(it)
+                // The stops are drawn on the map too, so it is redrawn with the new list.
+                showPlaces()
+            }
         }
     }
 
@@ -360,7 +378,10 @@
         // Before any fix arrives, the map opens at MilesConfig's default point, at zoom 14.
         val home = myLocation?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(milesConfig.getDefaultLatitude(), milesConfig.getDefaultLongitude())
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 14f))
-        // Draws any pickup, drop or cabs that were chosen before the map was ready.
+        // `frameTrip` needs the size of the map's container, which may not be laid out yet. A trip
+        // that could not be framed for that reason is framed once the map has loaded.
+        googleMap.setOnMapLoadedCallback { showPlaces() }
+        // Draws any pickup, stops, drop or cabs that were set before the map was ready.
         showPlaces()
     }
 
@@ -394,19 +415,79 @@
         homeViews.pickupAddressTextview.text = pickupPlace?.placeAddress ?: ""
         homeViews.dropAddressTextview.text = dropPlace?.placeAddress ?: ""
         val map = gMap ?: return
-        // `clear()` removes every marker, so each call draws the pickup, the drop and all the cabs
-        // again. Any change to these has to call this method.
+        // `clear()` removes every marker and line, so each call draws the pickup, the stops, the
+        // drop and all the cabs again. Any change to these has to call this method.
         map.clear()
         pickupPlace?.let { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.placeName)) }
         dropPlace?.let { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.placeName)) }
+        drawTrip(map)
         nearbyCabs.forEach { map.addMarker(MarkerOptions().position(it)) }
-        // Compares by reference, so the camera only moves when a new pickup object arrives. The
-        // cab refreshes every 10 seconds redraw the markers but leave the camera where the user
-        // put it.
-        pickupPlace?.takeIf { it !== centredPickup }?.let {
-            centredPickup = it
-            map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-        }
+        frameTrip(map)
+    }
+
+    /**
+     * The chosen stops without the pickup and the drop at the two ends. [pickup, A, B, drop] gives
+     * [A, B], and an empty stop list gives an empty list.
+     */
+    private fun stopsBetween() = stops.drop(1).dropLast(1)
+
+    /**
+     * Null for a place without coordinates, which are missing or both 0.0.
+     */
+    private fun mapPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The places of the trip in travel order: the pickup, the stops and the drop. Places that are
+    // not chosen yet or have no coordinates are left out.
+    private fun tripPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        pickupPlace?.let { mapPoint(it.latitude, it.longitude) }?.let { points.add(it) }
+        stopsBetween().forEach { stop -> mapPoint(stop.latitude, stop.longitude)?.let { points.add(it) } }
+        dropPlace?.let { mapPoint(it.latitude, it.longitude) }?.let { points.add(it) }
+        return points
+    }
+
+    // The stops, numbered in travel order and in their own colour, and the line through the trip.
+    private fun drawTrip(map: GoogleMap) {
+        stopsBetween().forEachIndexed { index, stop ->
+            val at = mapPoint(stop.latitude, stop.longitude) ?: return@forEachIndexed
+            map.addMarker(MarkerOptions().position(at).title("${index + 1}. ${stop.address}")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
+        val points = tripPoints()
+        // Dashed, because the line shows the order of the places and not the road taken.
+        if (points.size > 1) map.addPolyline(PolylineOptions().addAll(points).width(6f).pattern(listOf(Dash(24f), Gap(16f))))
+    }
+
+    // Moves the camera when the trip has changed: to the pickup while it is the only place, else
+    // so that the pickup, the stops and the drop are all in view.
+    private fun frameTrip(map: GoogleMap) {
+        val pickup = pickupPlace ?: return
+        // Compares by reference, so the camera only moves when a new pickup, drop or stop list
+        // arrives. The cab refreshes every 10 seconds redraw the markers but leave the camera
+        // where the user put it.
+        if (pickup === framedPickup && dropPlace === framedDrop && stops === framedStops) return
+        val points = tripPoints()
+        if (points.size < 2) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(pickup.latitude, pickup.longitude)))
+        } else {
+            val container = binding.newHomePageMap.goNowView.fragmentContainer
+            // Not laid out yet. The trip stays unframed, so the next `showPlaces` tries again.
+            if (container.width == 0 || container.height == 0) return
+            val bounds = LatLngBounds.Builder()
+            points.forEach {
+                bounds.include(LatLng(it.latitude - tripMargin, it.longitude - tripMargin))
+                bounds.include(LatLng(it.latitude + tripMargin, it.longitude + tripMargin))
+            }
+            // A share of the container, so the padding always fits inside it.
+            val padding = minOf(container.width, container.height) / 6
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), container.width, container.height, padding))
+        }
+        framedPickup = pickup
+        framedDrop = dropPlace
+        framedStops = stops
     }
 
     /**
@@ -681,9 +762,8 @@
         request.categoryId = selectedCategoryId
         request.booking_type = bookingType
         request.ride_datetime = rideTime
-        // Removes the pickup and the drop at the two ends. [pickup, A, B, drop] gives [A, B], and
-        // an empty stop list gives an empty list.
-        request.multipleStopList = stops.drop(1).dropLast(1).map { MutiStopGetPkg(it.latitude.toString(), it.longitude.toString(), it.address, it.address_locality) }
+        // The same stops that the map numbers, without the pickup and the drop.
+        request.multipleStopList = stopsBetween().map { MutiStopGetPkg(it.latitude.toString(), it.longitude.toString(), it.address, it.address_locality) }
         // Removing the earlier tap's observer and clearing the old answer stop a stale result from
         // opening vehicle selection when the new observer is added.
         taxiBookingViewModel.getVehiclePkgRespLiveData().removeObservers(this)
